When one of the item checks fails, the failure says too little. A robe piece missing from the registry shows up as a texture mismatch against null. A bucket that placed nothing ends in a bare ClassCastException. A fairy that cannot be created or has no health attribute ends in a NullPointerException inside the helper. The damage and tooltip checks report only two numbers or two lists. Each failure should say which item, slot or value went wrong and what was expected, so a broken registration or item can be found from the test report alone.

The tests drive items through the shared Host and then read back state, but almost every check relies on either a raw cast or a bare assertEquals. The checks pass when everything is right. When something is wrong, they fail with a message that points away from the cause. Every check stays as strict as it is. The goal is only to make each check state its subject, and to turn crashes in the setup steps into named assertion failures.

The hit helper is the first place. It calls m_20615_ on the fairy entity type, which can return no entity. It then calls m_21051_ for the max health attribute, which can also come back empty. Either case now ends in a NullPointerException on the next call, inside a helper that two tests share. That trace never says that the fairy could not be built. I will assert on both values with messages that name them. The attribute gets its own local so I only check it once. The helper still returns f.m_21223_(), so the callers see the same floats as before.

In the bucket test, placed.m_60734_() is cast straight to LiquidBlock. If the bucket placed nothing, or placed something solid, the test fails with a ClassCastException. That exception names two classes but not the position or the state that was actually there. The file already uses assertInstanceOf, so the JUnit in use returns the typed value from it. I can replace the cast with assertInstanceOf and a message that includes ground and placed. The same goes for the cast of FLOWING_MAGIC_DUST to FlowingFluid. The final list comparison gets a message that spells out the pairing the comment already describes: the placed source first, then the flowing state built with 3. With a correct bucket, the result is identical: the list compares equal to 8, true, 8, the drip particle, false, 3.

For the two damage tests, the assertEquals call resolves to the float overload because hit returns a float. A failure today reads only "expected 988.0 but was 1988.0". The float overload with a String message exists, so I will say what was hit, at what health and how much damage was expected. For the soul reaping wand, that is 1012 from 2000. For the combat wand, it is 1 + 3 + 7 from 100. Take the soul reaping wand as an example. If it dealt no damage, the report today says only that 988.0 was expected and 2000.0 came back. With the change, the same numbers come with the statement that a 2000-health fairy should have taken 1012 damage. The tooltip comparison also gets a message saying whose tooltip lines these are. The combat wand method is a one-liner now. It becomes a normal braced body so the longer call stays readable.

The robe loop is where the present messages mislead the most. ForgeRegistries.ITEMS.getValue does not fail for an unknown id. The item registry has a default entry, so a misspelled or missing robe piece probably comes back as air. Holding air and calling host.use() equips nothing. The empty stack's item then gives a null texture, and the test reports an expected texture path against null. That reads like a texture bug, not a missing registration. I will build the ResourceLocation once and assert containsKey on it before the lookup, with the id in the message.

Two more checks in the robe loop get context. After use, I assert that the worn stack holds the very item that was held, with the id and slot in the message. That separates "not equipped" from "equipped but wrong texture". The texture assertEquals then gets a message naming the id. The resource lookup keeps its assertNotNull but says that the texture file is missing, rather than repeating the path alone.

I considered a single message built at the end of the loop body, but each step can fail for a different reason. Separate assertions stop at the first broken step and name it, which is the point. I also considered assertAll for the sixteen robe cases so that every case reports at once. That changes how the test fails, not what it says, so it goes beyond this task.

The disc test casts EL_SECRETO.get() to RecordItem and calls toString on getRegistryName() in one chain. There are two hidden failure modes here. An item that is not a disc gives a ClassCastException. A sound event with no registry name gives a NullPointerException. I will use assertInstanceOf for the disc and assertNotNull for the name, then compare the string with a message that names the disc's sound. The last test already uses assertInstanceOf for the diamond and the splat. Adding the message overload there keeps the file consistent and says which registered item had the wrong class.

Nothing here changes the values any test expects. It does not change the order in which the Host is driven or the cleanup that clears each armour slot. One edge case is that the new assertSame in the robe loop is stricter in form, but not in substance. If the wrong item were equipped, its texture would differ from the expected path and the test would fail anyway. The new check only makes that failure say so.

For each failure mode, the test report should now name its cause. A missing robe id is reported as an unregistered item. An empty bucket position is reported with its block state. A fairy without a health attribute is reported as such. A wrong damage value is reported with the starting health and the expected damage. When all items are correct, the suite passes exactly as before.

@@ -36,7 +36,10 @@
 		// The attribute and the health both get the given value, so the return shows only the
 		// damage; hit(item, 100) returning 89 means 11 damage.
 		var f = MmModEntities.FAIRY.get().m_20615_(host.level);
-		f.m_21051_(Attributes.f_22276_).m_22100_(health);
+		assertNotNull(f, "the fairy entity type created no fairy to hit");
+		var maxHealth = f.m_21051_(Attributes.f_22276_);
+		assertNotNull(maxHealth, "the fairy has no max health attribute to set to " + health);
+		maxHealth.m_22100_(health);
 		f.m_21153_(health);
 		host.attack(f);
 		return f.m_21223_();
@@ -50,25 +53,34 @@
 		host.useOn(ground, Direction.UP);
 		// The bucket is used on the top face, so the fluid sits one position up from ground.
 		var placed = host.level.m_8055_(ground.m_7494_());
-		var fluid = ((LiquidBlock) placed.m_60734_()).m_5888_(placed);
-		var flowing = ((FlowingFluid) MmModFluids.FLOWING_MAGIC_DUST.get()).m_75953_(3, false);
+		var liquid = assertInstanceOf(LiquidBlock.class, placed.m_60734_(),
+				"the bucket used on the top face of " + ground + " left " + placed + " above it instead of a fluid block");
+		var fluid = liquid.m_5888_(placed);
+		var flowing = assertInstanceOf(FlowingFluid.class, MmModFluids.FLOWING_MAGIC_DUST.get(),
+				"FLOWING_MAGIC_DUST is not a flowing fluid").m_75953_(3, false);
 		// The two lists pair by position: 8, true, 8 and the drip particle belong to the placed
 		// fluid, then false and 3 belong to the flowing state built with 3.
 		assertEquals(List.of(8, true, 8, MmModParticleTypes.MAGIC_DUST_DRIP.get(), false, 3),
-				List.of(placed.m_60791_(), fluid.m_76170_(), fluid.m_76186_(), fluid.m_76152_().m_7792_(), flowing.m_76170_(), flowing.m_76186_()));
+				List.of(placed.m_60791_(), fluid.m_76170_(), fluid.m_76186_(), fluid.m_76152_().m_7792_(), flowing.m_76170_(), flowing.m_76186_()),
+				"placed source (light, source, amount, drip particle) then flowing state built with 3 (source, amount)");
 	}
 
 	@Test
 	void soulReapingWandDeals1000DamageAndSaysSo() {
 		// 2000 minus 1012 leaves 988, which is the 1000 from the name plus 12.
-		assertEquals(2000 - 12 - 1000, hit(SOUL_REAPING_WAND.get(), 2000));
+		assertEquals(2000 - 12 - 1000, hit(SOUL_REAPING_WAND.get(), 2000),
+				"a 2000 health fairy hit by the soul reaping wand should take 1012 damage");
 		var lines = new ArrayList<Component>();
 		SOUL_REAPING_WAND.get().m_7373_(host.held(), host.level, lines, TooltipFlag.Default.NORMAL);
-		assertEquals(List.of("Instaly kills almost anything"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of("Instaly kills almost anything"), lines.stream().map(Component::getString).toList(),
+				"tooltip lines of the soul reaping wand");
 	}
 
 	@Test
-	void combatWandHitsWithItsTiersDamage() { assertEquals(100 - (1 + 3 + 7), hit(COMBATWAND.get(), 100)); }
+	void combatWandHitsWithItsTiersDamage() {
+		assertEquals(100 - (1 + 3 + 7), hit(COMBATWAND.get(), 100),
+				"a 100 health fairy hit by the combat wand should take 1 + 3 + 7 damage");
+	}
 
 	@Test
 	void eachRobePieceIsWornInItsSlot() {
@@ -76,26 +88,33 @@
 		// mm:<robe>_robe_<piece> and checked in its mapped slot.
 		for (var robe : List.of("fire", "air", "water", "geo"))
 			Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET).forEach((piece, slot) -> {
-				hold(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mm", robe + "_robe_" + piece)));
+				var id = new ResourceLocation("mm", robe + "_robe_" + piece);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item is registered as " + id);
+				var item = ForgeRegistries.ITEMS.getValue(id);
+				hold(item);
 				host.use();
 				var worn = p.m_6844_(slot);
+				assertSame(item, worn.m_41720_(), id + " was not worn in the " + slot + " slot after use");
 				var texture = worn.m_41720_().getArmorTexture(worn, p, slot, null);
 				// Only LEGS uses layer 2; for example, fire leggings expect fire_robe_layer_2.png.
-				assertEquals("mm:textures/models/armor/" + robe + "_robe_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture);
+				assertEquals("mm:textures/models/armor/" + robe + "_robe_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture,
+						"armor texture of " + id + " in the " + slot + " slot");
 				// substring(3) drops the mm: prefix so the file is found under /assets/mm/.
-				assertNotNull(getClass().getResource("/assets/mm/" + texture.substring(3)), texture);
+				assertNotNull(getClass().getResource("/assets/mm/" + texture.substring(3)), "texture file missing for " + id + ": " + texture);
 				p.m_8061_(slot, ItemStack.f_41583_);
 			});
 	}
 
 	@Test
 	void elSecretoIsADiscOfTheRegisteredSound() {
-		assertEquals("mm:elsecreto", ((RecordItem) EL_SECRETO.get()).m_43051_().getRegistryName().toString());
+		var sound = assertInstanceOf(RecordItem.class, EL_SECRETO.get(), "EL_SECRETO is not a music disc").m_43051_();
+		assertNotNull(sound.getRegistryName(), "the sound event of the El Secreto disc is not registered");
+		assertEquals("mm:elsecreto", sound.getRegistryName().toString(), "sound played by the El Secreto disc");
 	}
 
 	@Test
 	void magicDiamondAndSplatAreRegisteredItems() {
-		assertInstanceOf(MagicDiamondItem.class, MAGIC_DIAMOND.get());
-		assertInstanceOf(MagicSplatItem.class, MAGIC_SPLAT.get());
+		assertInstanceOf(MagicDiamondItem.class, MAGIC_DIAMOND.get(), "MAGIC_DIAMOND is registered with the wrong item class");
+		assertInstanceOf(MagicSplatItem.class, MAGIC_SPLAT.get(), "MAGIC_SPLAT is registered with the wrong item class");
 	}
 }
